When a ranking row that last showed a translator is bound to a donor, tapping the donor's photo still opens the previous translator's profile. Donor rows should have a photo that does nothing when tapped, whatever the row showed before, because the wrong person's profile is misleading.

A row can be bound either to a ranking entry or to a donor, and both write to the same rankerImg. The ranking binding attaches a listener that captures its rank and, on a tap, puts rank.getUserItem() into DataCache on the way to a new UserProfileFragment. The donor binding replaces the image but never touches that listener, and its own comment admits that the photo click stays as it was before. So the picture changes while the tap target remains the earlier user.

The view allows both kinds of binding in any order, so it should not depend on callers keeping them apart. SocialRankingFragment already decides whether to create a row by checking only that the existing view is a SocialTranslatorView, a test that says nothing about what the row was last bound to. Whether any screen mixes the two kinds today still has to be checked. Creating a fresh row for every donor would avoid the leftover, but it would push this view's internal state onto each caller.

Passing null to setOnClickListener is not quite enough. That Android method makes the view clickable whatever it is given, so the photo would do nothing yet still swallow taps meant for a clickable parent. I therefore want the listener and the clickable flag set together, with the flag true only when there is a listener. Both bindings should go through that one step, so neither can forget half of it. For a ranking entry the result is the same as now: a listener is attached and the photo is clickable.

Take a row bound to a translator A and then to a donor B. Today it shows B's photo, and a tap puts A into the cache; afterwards the tap finds no listener and isClickable() on the photo is false. If the row is then bound to a translator C, a tap puts C into the cache. A test should pin both transitions, plus a new row bound only to a donor, whose photo should have no listener and not be clickable.

@@ -55,7 +55,7 @@
 
         // Clicking the photo puts the ranked user into DataCache and opens a new
         // UserProfileFragment.
-        rankerImg.setOnClickListener(new OnClickListener() {
+        setPhotoClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataCache.getInstance().put(rank.getUserItem());
@@ -70,10 +70,20 @@
     }
 
     /**
-     * Binds the same four fields from a donor; no click listener is set here, so the photo click
-     * stays as it was before.
+     * Replaces the photo's click listener; null removes it and makes the photo ignore taps.
+     */
+    private void setPhotoClick(OnClickListener listener){
+        rankerImg.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        rankerImg.setClickable(listener != null);
+    }
+
+    /**
+     * Binds the same four fields from a donor. A donor has no profile to open, so any photo click
+     * left from an earlier ranking entry is removed.
      */
     public void setItem(final Donor donorItem){
+        setPhotoClick(null);
         ImageLoader.cropCircle(getContext(), rankerImg, donorItem.getImgUrl());
         transPtTxt.setText(Util.getFormattedNumberString(donorItem.getPoints())
                 + getContext().getString(R.string.points_unit));
